A caller that prints the fixed line has no way to learn that the write failed. If standard output is a closed pipe or a full disk, the call returns just as it does on success. Callers need a way to print the same line and be told whether standard output has accepted its output without error. Existing calls must keep working exactly as they do now.

Today printName1 hands the literal Laxlnr55765 to System.out.println and returns void. Its own comment admits the weakness: PrintStream swallows the IOException and only records it for checkError, so a failed write passes without notice. Nothing is wrong with the printing itself. What is missing is a result, and a program whose only product is this line may well want to exit with a failure status when the line is lost.

I could turn printName1 into a boolean method, but changing the return type breaks classes already compiled against the void signature, and it would set that one method apart from siblings that are described as differing only in name. Throwing an IOException would be just as intrusive, and PrintStream does not hand over the original exception anyway. So I add one separate method, printNameChecked, with the same String[] parameter, which it also ignores, so null or an empty array stays acceptable. It writes the same literal and returns the negation of checkError.

Two properties of checkError shape the details. It flushes the stream before answering, which is what I want: an error sitting behind a buffer surfaces during the call instead of later. The recorded error is also sticky, and the method that clears it is protected in PrintStream, so I cannot isolate the outcome of one line. If an earlier write to the same stream has failed, the answer is false even if this line gets through. The honest meaning is therefore that the stream has had no error so far, and the comment has to say so. I also read System.out once into a local variable, so that a System.setOut from another thread cannot make the method print to one stream and query another.

Take a healthy standard output. printName1 writes Laxlnr55765 and a line separator and returns nothing; the new method writes the same and returns true. Now let System.out wrap an output stream whose write always throws IOException. printName1 still returns normally and the caller sees no difference, while the new method returns false. A second call on that same stream returns false again, because the error stays recorded.

The descriptive comments need care too. The opening one counts thirty-six methods that differ only in name, so it has to mention the additional one, and the class comment says calls cannot influence one another through shared data, which needs a qualification now that a result can depend on earlier trouble in the shared stream. A test should swap in its own PrintStream with System.setOut, restore the old one afterwards, and pin down three things: the exact text with a true result on a working stream, false on a throwing one, and false for a later call after a single earlier failure. It should also pass null once.

@@ -1,13 +1,18 @@
 /*
  * Writes a single fixed text line to standard output through thirty-six static methods that differ
- * only in name. No method holds state or calls another, so they run in any order and any number of
+ * only in name, and through printNameChecked, which also reports whether standard output has had a
+ * write error. No method holds state or calls another, so they run in any order and any number of
  * times, and each call produces exactly one line. The text never varies with the String[]
  * argument, so callers may pass null or an empty array.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so calls from different places cannot influence one another through shared data.
+ * Has no fields, so calls from different places cannot influence one another through shared data
+ * of this class. They do share System.out, whose recorded write errors decide the result of
+ * printNameChecked.
  */
 public class PrinterBeta {
     /**
@@ -16,6 +21,20 @@
      */
     public static void printName1(String[] args) {
         System.out.println("Laxlnr55765");
+    }
+    /**
+     * Prints the same line as printName1, flushes standard output and reports whether the stream
+     * is free of write errors. PrintStream never forgets an error, so the result stays false once
+     * any earlier write to the same stream has failed, even if this line gets through.
+     *
+     * @param args ignored, may be null
+     * @return true if standard output has recorded no write error so far, false otherwise
+     */
+    public static boolean printNameChecked(String[] args) {
+        // Read System.out once, so that the stream printed to is also the one checked.
+        PrintStream out = System.out;
+        out.println("Laxlnr55765");
+        return !out.checkError();
     }
     /**
      * Calling this twice in a row prints the literal on two separate lines, one per call.
